In quote lists, a long goods name can be wider than the space the name and code view has, because the name is always drawn at the global list text size. Let a screen opt in, per view, to having such a name drawn smaller so that it fits, though never smaller than the code text because of this. Views that do not opt in must look exactly as they do today.

On every draw the name size is taken from DataModule.G_QUOTELIST_TEXTSIZE, converted to pixels and put straight into the paint. Nothing at that point compares the name with the width of the view, so a long name, or a larger global size, gives text that is simply too wide. The quote list page feeds names in through setGoodsName for recycled rows, so the view has to cope with whatever length arrives. A cut-off name is a poor identifier, and the user's chosen size should only give way on the rows that need it.

I want the reduction to happen right after the global size is read and before the paint receives it. The font metrics taken next then already belong to the reduced size, so the line height follows. Storing the result in mNameSize matters too: the drawing further down probably reads that field again when it sets the paint for the name, and a local variable would leave measuring and drawing at different sizes. Because each draw starts again from the global size, a recycled row that showed a long name returns to full size as soon as it holds a short one.

Shrinking suits this view better than cutting the name with an ellipsis, since goods with similar names often differ only at the end. It does need a floor, and the code size is the natural one: the name is the primary line and should not become smaller than the line beneath it. If the global size is already at or below the code size, the floor is that global size, so the option never enlarges anything. It stays off by default, and the quote list page keeps its current look until it asks for the new behaviour. Like setTextAlign, the new setter only stores its value, so the caller still has to trigger a redraw.

Take a view 100 pixels wide without padding, a name size of 20, a code size of 14, and a name whose width is six times its text size. Today it is drawn at 20 and measures 120, which is 20 too wide. With the option on, sizes 20, 19, 18 and 17 give 120, 114, 108 and 102, and 16 gives 96, so 16 is used. A name twice as long would still measure 168 at 14; it stops at 14 and still overflows, which I accept as the price of legible text.

Padding on both sides is subtracted from the width, and if nothing is left the size stays as it was. The search costs at most one measurement per pixel between the two sizes, which is small for a list row. Tests should pin down the unchanged size with the option off, the 16 and 14 results above, a name that exactly fills the width keeping its size, a global size below the code size, and a short name following a long one in the same view. A shrunken name also makes its line shorter, so the vertical position in such rows probably shifts slightly and is worth checking by eye.

@@ -28,6 +28,11 @@
 	
 	private int mNameSize = 12;
 	private int mCodeSize = 12;
+	
+	/**
+	 * When set, a name wider than the view is drawn smaller, but not below the code size.
+	 */
+	private boolean mFitNameToWidth = false;
 	
 	/**
 	 * The placeholder shown until a value is set; both setters turn null back into it, so onDraw
@@ -90,6 +95,9 @@
 		// Overrides the resource size on each draw, so a change to the global size takes effect on
 		// the next draw.
 		mNameSize = MetricsUtils.sp2px(getContext(), DataModule.G_QUOTELIST_TEXTSIZE);
+		if (mFitNameToWidth) {
+			mNameSize = fitNameSize(mNameSize);
+		}
 		mPaint.setTextSize(mNameSize);
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 		float fontHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
@@ -153,4 +161,29 @@
 	public void setTextAlign(Paint.Align align) {
 		mTextAlign = align;
 	}
+	
+	public void setFitNameToWidth(boolean fit) {
+		mFitNameToWidth = fit;
+	}
+	
+	/**
+	 * Returns the largest size, from the given one downwards, at which the name fits between the
+	 * paddings. Stops at the code size, where a very long name may still overflow. Changes the
+	 * text size of mPaint, so the caller has to set it afterwards.
+	 */
+	private int fitNameSize(int size) {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return size;
+		}
+		
+		int minSize = Math.min(size, mCodeSize);
+		for (int s = size; s > minSize; s--) {
+			mPaint.setTextSize(s);
+			if (mPaint.measureText(mGoodsName) <= available) {
+				return s;
+			}
+		}
+		return minSize;
+	}
 }
